The time demo screen shows nothing about time. Its clock checks only print to the console, and its onCreate calls none of them. When a user leaves the screen and comes back, the title should say which way the device clock moved meanwhile, using the existing three messages, plus by how many seconds the clock was changed if it was changed by a second or more. This should survive re-creation of the screen; on a first opening the title stays as it is. The printed checks should also judge from one later reading, since today two separate readings can yield a wrong verdict. Their texts stay.

The opening comment describes the situation well: the activity shows a layout when it is created, and beside it sit helpers, some of which compare clock readings, none of them called from onCreate. For a screen that is called a time demo, that leaves the user with nothing to see. The comparison exists, but its only outlet is System.out.

The comparison as it stands has a weakness of its own that I want to settle before building on it. checkClockDirection1 takes a baseline in before, then asks System.currentTimeMillis() whether it is smaller, and if not, asks System.currentTimeMillis() again whether it is equal. Those are two different readings. The final else is therefore reached by elimination across two moments, and not because any reading was actually greater than the baseline. checkClockDirection2 has the same structure.

A concrete case shows it. Say before is 5000, the first later reading is 5000 and the clock is then set back so that the second reading is 4000. The first test, 5000 < 5000, is false; the second, 4000 == 5000, is false; so the method prints "Ok, time still moving forward", the opposite of what happened. With one later reading, 5000 gives "Time stood still!" and 4000 gives "Time travelling, woo hoo!". Both are correct for the reading that was taken.

So the decision belongs in a function of two numbers, describeDirection(before, now), which returns the message. Both printing methods keep their names, their signatures and the three texts, and simply print what it returns. The one thing a caller may notice is that a tick between the old second and third readings no longer turns a standstill into forward movement, so "Time stood still!" may come up a little more often. That is the honest answer for two readings that are equal.

For the screen itself, the interesting interval is not the microseconds between two adjacent statements but the time the user spends elsewhere, for example in the system settings changing the date. I take the readings in onPause and compare them in onResume. On the very first onResume there is nothing to compare with, so the title must be left alone; a marker value in leftElapsed says so. I use -1 there because elapsed time since boot is never negative, whereas a wall-clock value cannot be reserved so safely.

Comparing wall-clock readings alone is not enough over such an interval. If the user is away for 30 seconds and sets the clock back by 10, the wall clock is still 20 seconds ahead of the baseline, and the plain comparison would call that ordinary forward movement. The existing comment already warns that wall-clock milliseconds can jump if the device time is changed, and this is exactly that jump going unseen. I need a second clock that nobody can set.

SystemClock.elapsedRealtime() is that clock. It counts from boot and keeps counting while the device sleeps, which matters because a user may well switch the display off in between. SystemClock.uptimeMillis() stops in deep sleep, so after a long absence it would make an untouched wall clock look as if it had been moved forward. The change to the clock is then the wall-clock difference minus the elapsed difference.

Working the values through: with a wall baseline of 10000000 and an elapsed baseline of 500000, coming back after 30 seconds with the clock set back by an hour gives a wall reading of 6430000 and an elapsed reading of 530000. The wall difference is -3570000, the elapsed difference 30000, and the change -3600000, so the title reads "Time travelling, woo hoo! (clock changed by -3600 s)". In the 10-second case the wall reading is 10020000, and the title is "Ok, time still moving forward (clock changed by -10 s)". Today neither visit leaves any trace on the screen.

The two clocks are read one after the other, so they never agree to the millisecond, and automatic time correction may nudge the wall clock slightly. Without some tolerance, ordinary visits would be reported as changes. I treat a gap below 1000 milliseconds as none and anything from 1000 upwards, in either direction, as a change. Since the amount is shown in seconds, that limit also guarantees that the title never says that the clock changed by 0 s. I round instead of truncating, because a few milliseconds of skew would otherwise turn 3600 into 3599.

Re-creation needs care. A rotation, or the process being reclaimed while the user is in the settings, produces a new instance whose fields are back to their defaults, and the comparison would be lost precisely when it is wanted. So both readings go into the instance state and onCreate takes them back when there is a bundle. Reading the elapsed value with the marker as its default means that a bundle without it behaves like a first opening. onPause comes before onSaveInstanceState on the platform versions I expect this to run on, so the saved values are the fresh ones.

Elapsed time starts again at a reboot, which would spoil the subtraction if old readings came back afterwards. Ordinary instance state does not outlive a reboot, so I add no handling for it. Keeping the readings in preferences would bring that problem in, and it would also stretch the feature from a visit to the screen into something permanent.

I considered listening for the system's broadcast that the time was set. It says that a change happened but not how large it was, and it would need a registration that stays alive while the activity is in the background. A repeating timer while the screen is visible would be more machinery still, and would miss the time away, which is the part that matters. Two readings and a subtraction cover it.

For the output I use setTitle, which belongs to the activity itself. The lines around setContentView name no view in the layout, and adding one would mean touching a resource as well. Whether the title bar is visible depends on the theme, which still has to be checked. The opening comment also has to be reworded, since it claims that showing the layout is the only lifecycle work and that the helpers have no fields.

Tests can pin down the arithmetic without a device, provided it sits in static methods that take their readings as arguments. I would cover a later reading that is lower, equal and higher; a gap of 999 milliseconds counting as no change and 1000 as one, with both signs; and the two worked examples above with their full text. On a device, one check should confirm that a first opening leaves the title alone, and another that a rotation after returning still compares against the readings taken on leaving.

@@ -1,19 +1,34 @@
 /*
- * Defines an Android Activity whose only lifecycle work is showing a layout resource when it is
- * created. Alongside it sit helpers with no fields that print Hello, return the current Date,
- * throw a wrapped RuntimeException, compare clock readings or loop emptily; onCreate calls none of
- * them.
+ * Defines an Android Activity that shows a layout resource when it is created and, when the user
+ * comes back to it, says in its title how the device clock moved in the meantime. Alongside it sit
+ * helpers that print Hello, return the current Date, throw a wrapped RuntimeException, compare
+ * clock readings or loop emptily; the lifecycle methods use only the clock comparison.
  */
 package com.zentanex.social.flower.demo21;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.zentanex.social.flower.R;
 
 import java.util.Date;
 
 public class TimeDemoActivity extends Activity {
+
+    // Keys under which the readings taken on leaving the screen survive a re-creation.
+    private static final String STATE_LEFT_WALL = "leftWall";
+    private static final String STATE_LEFT_ELAPSED = "leftElapsed";
+
+    // Elapsed time since boot is never negative, so this means the screen was not left yet.
+    private static final long NOT_LEFT = -1L;
+
+    // The two clocks are read one after the other and the wall clock may be corrected slightly,
+    // so a smaller gap between them does not count as a change.
+    private static final long TOLERANCE_MILLIS = 1000L;
+
+    private long leftWall;
+    private long leftElapsed = NOT_LEFT;
 
     /**
      * Static and independent of the Activity instance, so it can run before or without onCreate.
@@ -39,31 +54,30 @@
     public void checkClockDirection1() {
         // Baseline in wall-clock milliseconds, which can jump if the device time is changed.
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
+    }
+
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    /**
+     * Judges from one pair of readings, so the answer cannot mix two different moments.
+     */
+    static String describeDirection(long before, long now) {
+        if (now < before) {
+            return "Time travelling, woo hoo!";
+        } else if (now == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-
-    public Date currentDate2() {
-        return new Date();
+            return "Ok, time still moving forward";
+        }
     }
 
     public void checkClockDirection2() {
         long before = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeDirection(before, System.currentTimeMillis()));
     }
 
     public static void sayHello2(String[] name) {
@@ -81,6 +95,35 @@
         // Inflates the layout and makes it this Activity's view; it must come after
         // super.onCreate, and views from it can be looked up only after this call.
         setContentView(R.layout.jk_flower_com_zentanex_social_flower_jk_oylbumc64_activity_tvgmfa0);
+
+        if (savedInstanceState != null) {
+            leftWall = savedInstanceState.getLong(STATE_LEFT_WALL);
+            leftElapsed = savedInstanceState.getLong(STATE_LEFT_ELAPSED, NOT_LEFT);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (leftElapsed != NOT_LEFT) {
+            setTitle(describeReturn(leftWall, System.currentTimeMillis(),
+                    leftElapsed, SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Runs before onSaveInstanceState, so the state saved there holds these readings.
+        leftWall = System.currentTimeMillis();
+        leftElapsed = SystemClock.elapsedRealtime();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LEFT_WALL, leftWall);
+        outState.putLong(STATE_LEFT_ELAPSED, leftElapsed);
 
     }
 
@@ -133,6 +176,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * The direction message, followed by the size of the change if the wall clock was changed.
+     */
+    static String describeReturn(long wallBefore, long wallNow,
+                                 long elapsedBefore, long elapsedNow) {
+        String direction = describeDirection(wallBefore, wallNow);
+        long change = clockChange(wallNow - wallBefore, elapsedNow - elapsedBefore);
+        if (change == 0) {
+            return direction;
+        }
+        return direction + " (clock changed by " + Math.round(change / 1000.0) + " s)";
+    }
+
+    /**
+     * Milliseconds by which the wall clock departed from the time that really passed: negative if
+     * it was set back, 0 if the gap is below the tolerance.
+     */
+    static long clockChange(long wallPassed, long elapsedPassed) {
+        long change = wallPassed - elapsedPassed;
+        return Math.abs(change) < TOLERANCE_MILLIS ? 0 : change;
+    }
+
     public void emptyLoop1() {
         // Ten passes, i from 0 to 9, with no effect.
         for (int i = 0; i < 10; i++) {
